The home page tests say little about when the page counts as finished. The failed article call is checked only for the widget it drops, so a failure that left the page waiting forever would go unnoticed. The empty ticket list is tried only as the sole download, so nothing shows that the page waits while another call is still open. Please cover both: a failed call should still let the page complete, and with two downloads running, the page should complete only after both have settled, whichever comes first. Existing checks should stay.

Two tests here run a download callback against an ASAPDispatcherGroup. The one for a failed article call enters the group, invokes MostViewedArticlesFailureCallback with a ZDPortalException and compares the shown widgets with a list holding only RECENT_TOPICS. The one for an empty ticket list also enters once, but it registers a notify block that sets a local flag, and it asserts that flag after the callback. So only the ticket path says anything about the page finishing.

The gap in the failure test is easy to miss, because its comment says the group is entered so that the callback has an open task to settle. Nothing then checks that the task is settled. The group has no notify block at all, so a callback that dropped the article widget and forgot to release the group would pass. For a user that would probably mean a home page that keeps loading after one server error, which is worse than a missing widget.

The second gap is that each group in these tests has exactly one open task. With a single task, settling it and finishing the page are the same event. The tests therefore cannot tell a callback that settles its own share from one that finishes the whole page, and a home page with several widgets presumably has more than one call in flight at a time.

Concretely, take a failure callback that removes the widget but never leaves the group. Under the present lines the shown widgets are still just RECENT_TOPICS and the test passes. With a completion flag asserted straight after the callback, the flag is still false and the test fails where it should. For a correct callback, the one entered task is settled, the notify block runs, the flag is true and the widget list is the same as before.

Now take a ticket callback that settles too much, say by leaving the group twice. With one open task, as today, the page completes and the flag is true, so the mistake is probably hidden. With two open tasks, the same callback would bring the count to zero by itself, and an assertion that the flag is still false after the tickets answer catches it. The correct callback leaves one task open at that point, and the flag turns true only once the article failure has also arrived.

I want both orders covered, in separate tests. Tickets first and failure second shows that an empty ticket list does not finish the page while articles are pending, and that a failure can be the event that finishes it. Failure first and tickets second shows that an error is not treated as a reason to end the whole load early. One test alone would leave either the ticket callback or the failure callback unchecked for settling more than its own task. Both tests also finish by comparing the shown widgets with RECENT_TOPICS, since the article call has failed in each and the order should not change what is dropped.

Four tests now need a group with some number of open tasks and a completion action, so I put that setup in one small private function taking the count and the action. Repeating the enter and notify chain in each test would work, but the number of open tasks is the point of the new cases and reads better as an argument. The function enters all tasks before it registers the notify block, which is the order the ticket test already uses, so I do not depend on how the group treats a notify block registered while nothing is open.

I considered mocking the group and counting calls to leave, but that would tie the tests to how the callbacks talk to the group. What matters is whether the page finishes, and the real group's notify block already expresses that. It also needs no new library; the only extra import is assertFalse from the JUnit Assert class already in use. The flag is read immediately after each callback, just as the ticket test reads it now, so the new cases rely on the same immediate notification and need no waiting.

The existing expectations all remain. The failure test still demands that the article widget is gone and now also demands completion. The empty ticket test still asserts its flag, with only the way its group is built changing. I leave the shared setup as it is, because both widgets and their rows are what the failure cases need.

The comment at the top of the file says each test reads its result back through loadWidgets. The empty ticket test already does not do that, and completion becomes a larger part of what is checked, so that description should mention both kinds of outcome. No production code is involved. If one of the new cases fails, the callback or the group is probably where to look, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks which home-page widgets the home repository reports. setUp swaps in an in-memory
  * database, stores two widgets and caches one row for each, so both start out visible. Each test
- * then changes the home configuration or runs a download callback, and reads the result back
- * through loadWidgets. tearDown clears the shared configuration so that one test's settings do not
- * carry into the next.
+ * then changes the home configuration or runs download callbacks, and checks the widgets that
+ * loadWidgets reports, whether the page's dispatcher group completes, or both. tearDown clears the
+ * shared configuration so that one test's settings do not carry into the next.
  */
 package com.zoho.desk.asap.repositorys
 
@@ -19,6 +19,7 @@
 import com.zoho.desk.asap.utils.HomeConfigManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +73,13 @@
 
     @Test
     fun widgetWhoseCallFailsIsDropped() {
-        val group = ASAPDispatcherGroup().apply { enter() }
+        var completed = false
+        val group = groupWithOpenTasks(1) { completed = true }
         // The group is entered first so the failure callback has an open task to settle. The test
-        // then expects the article widget to be gone even though its cached row is still stored.
+        // then expects the article widget to be gone even though its cached row is still stored,
+        // and the page to complete even though the call failed.
         MostViewedArticlesFailureCallback(repo, group).invoke(ZDPortalException("server error"))
+        assertTrue(completed)
         assertEquals(listOf("RECENT_TOPICS"), shownWidgets())
     }
 
@@ -84,9 +88,37 @@
         var completed = false
         // completed turns true only once the group fires its notify block, so the assertion checks
         // that an empty ticket list still settles the entered task.
-        val group = ASAPDispatcherGroup().apply { enter(); notify { completed = true } }
+        val group = groupWithOpenTasks(1) { completed = true }
         TicketsDownloadCallback(group, repo).onTicketsListDownloaded(TicketsList().apply { data = arrayListOf() })
         assertTrue(completed)
+    }
+
+    @Test
+    fun homePageWaitsForTheArticlesAfterTheTickets() {
+        var completed = false
+        val group = groupWithOpenTasks(2) { completed = true }
+
+        // The empty ticket list settles one task only, so the article call still holds the page.
+        TicketsDownloadCallback(group, repo).onTicketsListDownloaded(TicketsList().apply { data = arrayListOf() })
+        assertFalse(completed)
+
+        MostViewedArticlesFailureCallback(repo, group).invoke(ZDPortalException("server error"))
+        assertTrue(completed)
+        assertEquals(listOf("RECENT_TOPICS"), shownWidgets())
+    }
+
+    @Test
+    fun failedCallDoesNotCompleteTheHomePageEarly() {
+        var completed = false
+        val group = groupWithOpenTasks(2) { completed = true }
+
+        // A failure settles its own task only; the page still has to wait for the tickets.
+        MostViewedArticlesFailureCallback(repo, group).invoke(ZDPortalException("server error"))
+        assertFalse(completed)
+
+        TicketsDownloadCallback(group, repo).onTicketsListDownloaded(TicketsList().apply { data = arrayListOf() })
+        assertTrue(completed)
+        assertEquals(listOf("RECENT_TOPICS"), shownWidgets())
     }
 
     private fun shownWidgets(): List<String> {
@@ -98,5 +130,14 @@
         return shown
     }
 
+    /**
+     * A group that stands for a home page with [tasks] downloads still running. [onCompleted] runs
+     * when the group fires its notify block, which is registered after every task is entered.
+     */
+    private fun groupWithOpenTasks(tasks: Int, onCompleted: () -> Unit) = ASAPDispatcherGroup().apply {
+        repeat(tasks) { enter() }
+        notify { onCompleted() }
+    }
+
     private fun widget(type: String) = ZDPWidgetEntity().apply { widgetId = type.lowercase(); this.type = type; name = type }
 }
